Every test that loads an image waits through the polling helper, and it always sleeps a full 10 ms after running the main looper, even when that run just delivered the result. A load that is already done still costs a sleep, and one that finishes mid-round waits out the rest of it. The fake MediaStore lookup also scans its path list twice per query. Waiting should end as soon as the condition holds, keeping the five-second timeout and the "timed out" failure.

Today `waitFor` checks the condition, runs the queued main-looper tasks with `idle()`, and then sleeps 10 ms. Only after that sleep does the loop check the condition again. Glide delivers its results on the main looper, so the `idle()` call is usually the very step that makes the condition true. The helper then still sleeps a full round before noticing. The sleep is also coarse: a decode that finishes on a background thread a few milliseconds into a round still waits for the rest of the 10 ms before the next `idle()` can run its callback. Every image-loading test goes through this loop, often more than once, so the slack adds up across the suite.

My plan is to check the condition right after `idle()` and return at once when it holds. I only sleep when there is still nothing to deliver, and I shorten that sleep to 1 ms so that results posted from Glide's threads are picked up soon after they are queued. A shorter sleep means more rounds, so counting 500 rounds would no longer give five seconds. I therefore bound the wait with a deadline from `System.nanoTime()`, compared as a difference so that overflow cannot break it. That makes the five seconds a real wall-clock budget. Before, it was five seconds of sleeping plus whatever time the tasks took, so a slow run now times out a little sooner. The failure stays the same: an `AssertionError` with "timed out". I considered asking the shadow looper whether it is idle and skipping the sleep when it is, but the result comes from Glide's own threads, not from the looper's queue, so that would not help.

For edge cases: a condition that is already true returns before any `idle()` or sleep, as before. A condition that first holds during the round in which the deadline passes still succeeds, because the check after `idle()` comes before the deadline test. The condition is now evaluated twice per round, which is harmless for the cheap view and field checks tests pass in.

The second place is `MediaStoreFake.query`. It calls `contains` and then `indexOf`, which is two linear scans of `paths` for one answer. A single `indexOf` whose result is tested against zero gives the same row. A path inserted twice still resolves to its first, lower id, and the `paths` field stays as it is for tests that hold the fake.

Some examples. A load whose callback is already queued when `waitFor` starts: today that costs one `idle()` and one 10 ms sleep before the check passes, and afterwards it returns right after the `idle()`. A result posted 3 ms into a round: today it is delivered on the next round, about 10 ms in, and afterwards it arrives within a millisecond or two of being posted. For the fake, after inserting a then b, a query for b yields 2 in both versions, but with one scan instead of two, and an unknown path still yields an empty cursor.

@@ -88,7 +88,10 @@
             // Ignores the selection text and uses args[0] as the path; it fills a one-column row,
             // so it assumes the projection asks for one column. For example, after inserting a and
             // then b, a query for b yields 2, and an unknown path yields an empty cursor.
-            if (paths.contains(args[0])) cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            // A single indexOf both finds the path and gives its position, so the list is scanned
+            // once per query.
+            int index = paths.indexOf(args[0]);
+            if (index >= 0) cursor.addRow(new Object[]{index + 1});
             return cursor;
         }
 
@@ -110,14 +113,19 @@
 
     /** Glide decodes on its own threads and delivers on the main looper. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round runs the main-looper tasks queued so far and then sleeps 10 ms; 500 rounds
-        // give roughly five seconds plus the time spent running tasks.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The wait is bounded by about five seconds of wall-clock time, including the time spent
+        // running tasks.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            // Each round runs the main-looper tasks queued so far; the result usually arrives in
+            // this step, so the condition is checked again at once instead of after a sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) return;
+            // Checked after the condition, so a condition met during the last round still passes.
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out");
+            // A short sleep lets Glide's threads post their results without idling a whole round.
+            Thread.sleep(1);
         }
-        // Checked once more after the loop, so a condition met during the last round still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
     static byte[] read(InputStream in) throws IOException {
